In the scored entry list, tapping an entry whose source is "first" broadcasts its name and childPosition, but the list itself does not change. The user cannot see which entry was chosen, and loses track after a few taps or some scrolling.

The chosen entry should stand out, with its name in bold and its row in the selected state, until another one is chosen. The mark must stay with its entry when rows scroll or the list is refreshed. Screens also need to read, set or clear the chosen entry through `selectedNorm` without causing a broadcast. Broadcasts stay as they are.

The click listener on a `FileItem` row does one thing. If `item.norm.source` equals "first", it puts `cTitle` and `position` into `broadcastIntent` and sends it. Nothing in the adapter records that the tap happened, and nothing on the row changes. Any other part of the screen may react to the broadcast, but the list that was tapped looks the same before and after.

That matters because these entries act as a choice: the broadcast says which entry the user wants, by name and by `childPosition`. A list that offers a choice should show the current one. The cause is simply missing state, so the adapter needs to remember the chosen entry and every bind of an entry row has to show whether that row is the chosen one.

The first question is what to remember. An adapter position is the obvious candidate, but it goes wrong as soon as the contents of `dataSource` shift. `PersonalDataActivity` keeps its own reference to the list it passes in, so it can probably refill that list later, and then position 2 may hold a different entry. I therefore remember the `secondNorm` itself in `selectedNorm`.

Comparing by object identity is not enough either, because a refill may well create new `secondNorm` objects for the same entries. I also do not want to rely on how `secondNorm` defines `equals`. So `isSameEntry` compares `name`, `childPosition` and `source`. The first two are exactly what the broadcast uses to identify an entry, and `source` keeps a like-named entry from elsewhere apart. The score is left out on purpose: an entry whose score changes is still the same choice.

Two entries that agree on all three fields are both marked. That is consistent, because their broadcasts are indistinguishable too. For the same reason, `notifyMarkChanged` goes through the whole of `dataSource` and notifies every match instead of stopping at the first one. The scan is linear, but it only runs when the choice changes.

Take two entries with source "first": "A" with `childPosition` 0 and "B" with `childPosition` 1. Today a tap on "B" sends `cTitle` "B" and `position` 1, and both rows keep their look. With the new code the same tap sends the same two extras, and then `selectedNorm` becomes "B". The previous value is null, so only the row of "B" is notified, and its name turns bold. A following tap on "A" sends "A" and 0, then notifies both rows, so "B" goes back to normal and "A" becomes bold.

Now take an entry "C" whose source is "second". Today its tap fails the comparison and does nothing. The new `onEntryTapped` keeps that exact comparison around both the broadcast and the assignment, so the tap still sends nothing and an existing mark on "A" stays. A second tap on an entry that is already marked sends its broadcast again, as it does now. The setter finds the same entry and skips the notifications, so no row is rebound for nothing.

Recycling is the usual trap with a mark like this. If only the chosen row were touched, its holder would carry the bold name to whatever entry it shows next. So the full bind always calls `bindMarked` with true or false, right after `bindData`, and a reused holder is corrected in both directions. This also covers a refresh: when the rows are bound again, the comparison finds the chosen entry at its new position. If the entry is gone, no row is marked, and it is marked again if it comes back.

For the tap itself I prefer not to run the full bind on the two affected rows. `bindData` parses the score and calls `setCurrentCount` on the progress view, which probably redraws the bar even though the score has not changed. Passing `PAYLOAD_MARK` to `notifyItemChanged` lets the overload of `onBindViewHolder` with payloads update only the mark. If the payload list is empty or holds anything else, it calls the super implementation, which leads to the normal full bind. A payload also lets the default item animator reuse the holder, so the row does not cross-fade.

For the look, a background colour is tempting, but setting one from code would replace whatever background the row layout defines, including any touch feedback. Bold text leaves the layout alone. The holder keeps the typeface that `norm_name` has after inflation and passes it to `setTypeface` with `BOLD` or `NORMAL`, so clearing the mark goes back to the original typeface. Setting `itemView.isSelected` as well gives accessibility services the same information and lets a layout use a state list later. It is worth checking that the name in the row layout is not bold already, since the text would then look the same in both states.

The choice also has to be reachable from outside. `MyExpandableListAdapter` constructs new `SecondNormAdapter` instances and hands them to its RecyclerViews, and a new adapter starts with no chosen entry. With `selectedNorm` as a public property, such a caller can read the value from the old adapter and assign it to the new one. Assigning null clears the mark. The setter only notifies rows and never sends a broadcast, so restoring a choice does not look like a tap. It does not check the source, because a caller that assigns an entry has already decided.

Existing callers need no changes. The constructor keeps its parameters, and the action string, the extras and the condition for sending are the same. The visible difference is the mark after a tap on a "first" entry. The one new demand is that a tap now triggers a layout pass through `notifyItemChanged`, so a caller that alters the list must notify the adapter before the next tap. RecyclerView already requires that, but it is worth confirming in the activity.

I keep the broadcast ahead of the assignment in `onEntryTapped`. `sendBroadcast` on `LocalBroadcastManager` queues the delivery on the main looper, so receivers run after the click handler has finished and see the new `selectedNorm` either way. The `!!` on `localBroadcastManager` rests on the same argument as before: the holder exists, so `onCreateViewHolder` has run. The comment explaining this moves along with the call.

Tests should pin down the behaviour from both sides. Tapping "B" and then "A" should leave exactly one marked row and send two broadcasts with the right extras. Tapping "C" should send nothing and leave the mark in place. Refilling the list with new objects in another order should mark the entry with the same name, `childPosition` and source, even with a different score. Binding a marked holder to another entry should give back the normal typeface and an unselected row. Finally, assigning `selectedNorm` should move the mark without any broadcast, and null should remove it.

@@ -2,7 +2,8 @@
  * Shows scored entries as RecyclerView rows, each with a name, the score as text and a
  * ProgressViewTest bar set from the same score. The row kinds come from the sealed DataItem and
  * map to view types and layouts through the companion object. Tapping an entry whose source is
- * "first" sends a local broadcast carrying the entry's name and childPosition. The
+ * "first" sends a local broadcast carrying the entry's name and childPosition, and marks that
+ * entry in the list until another one is chosen. The
  * LocalBroadcastManager it uses is only looked up in onCreateViewHolder, so it exists only after a
  * holder has been created with a non-null context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
      * without a context.
      */
     var localBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * The entry that is marked as chosen, or null when there is none. A tap on an entry whose
+     * source is "first" sets it. A screen may also set it, for example to carry the choice over to
+     * a new adapter, or set null to clear it. Setting it never sends a broadcast.
+     */
+    var selectedNorm: secondNorm? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameEntry(previous, value)) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
     /**
      * One Intent is reused for every tap, and each send overwrites the same two extras. Receivers
      * must register for this exact action string.
@@ -74,19 +90,9 @@
                 // Entry rows require a non-null context, because the !! throws a
                 // NullPointerException otherwise.
                 holder.bindData(item.norm,context!!)
-                holder.itemView.setOnClickListener {
-
-                    // The comparison is an exact, case-sensitive string match. Taps on entries
-                    // from any other source do nothing.
-                    if(item.norm.source.equals("first")){
-                        broadcastIntent.putExtra("cTitle",item.norm.name)
-                        broadcastIntent.putExtra("position",item.norm.childPosition)
-                        // The !! relies on onCreateViewHolder having run with a non-null context,
-                        // which must already have happened for this holder to exist.
-                        localBroadcastManager!!.sendBroadcast(broadcastIntent)
-                    }
-
-                }
+                // Set on every bind, so that a recycled holder does not keep an old mark.
+                holder.bindMarked(isMarked(item.norm))
+                holder.itemView.setOnClickListener { onEntryTapped(item.norm) }
             }
             is GroupFooter -> {
             }
@@ -95,6 +101,59 @@
                 if(dataSource.size==1){
                     holder.bindData("暂无数据")
                 }
+            }
+        }
+    }
+
+    /**
+     * When only the mark of an entry has changed, its name, score and progress bar are left alone.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (onlyMarkChanged && holder is FileItem && item is DataItem.Item) {
+            holder.bindMarked(isMarked(item.norm))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onEntryTapped(norm: secondNorm) {
+        // The comparison is an exact, case-sensitive string match. Taps on entries from any other
+        // source do nothing.
+        if(norm.source.equals("first")){
+            broadcastIntent.putExtra("cTitle",norm.name)
+            broadcastIntent.putExtra("position",norm.childPosition)
+            // The !! relies on onCreateViewHolder having run with a non-null context, which must
+            // already have happened for the tapped holder to exist.
+            localBroadcastManager!!.sendBroadcast(broadcastIntent)
+            selectedNorm = norm
+        }
+    }
+
+    private fun isMarked(norm: secondNorm) = isSameEntry(selectedNorm, norm)
+
+    /**
+     * Compares what identifies an entry and ignores the score, so that an entry is still
+     * recognised after the list was refilled with new objects.
+     */
+    private fun isSameEntry(first: secondNorm?, second: secondNorm?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.name == second.name
+                && first.childPosition == second.childPosition
+                && first.source == second.source
+    }
+
+    private fun notifyMarkChanged(norm: secondNorm?) {
+        if (norm == null) {
+            return
+        }
+        dataSource.forEachIndexed { index, item ->
+            if (item is DataItem.Item && isSameEntry(item.norm, norm)) {
+                notifyItemChanged(index, PAYLOAD_MARK)
             }
         }
     }
@@ -121,6 +180,18 @@
             norm_progress.setCurrentCount(norm.score.toFloat())
             norm_score.text =norm.score
         }
+
+        // The typeface from the layout, used again when the mark is taken away.
+        private val name_typeface: Typeface? = norm_name.typeface
+
+        /**
+         * Shows whether this row is the chosen entry. The selected state also tells accessibility
+         * services about it.
+         */
+        fun bindMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            norm_name.setTypeface(name_typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class GroupHeader(v: View) : RecyclerView.ViewHolder(v) {
@@ -160,5 +231,10 @@
         const val ITEM_VIEW_TYPE_FILE_ITEM = -200
         const val ITEM_VIEW_TYPE_FOOTER = -300
         const val ITEM_VIEW_TYPE_BOTTOM = -400
+
+        /**
+         * Change payload for an entry row of which only the mark has to be bound again.
+         */
+        private const val PAYLOAD_MARK = "mark"
     }
 }
